The comment editor is one popup shared by every post in the feed, and it keeps whatever text was last typed in it. If I start a comment on one post, close the editor without sending, and then open the editor from another post, the old text is still there and one tap sends it under the wrong post. Going back to the first post, its text may already be gone. Unsent comment text should belong to the post it was written for. It should come back when that post's editor reopens, never appear under a different post, and be dropped once the comment is sent.

Today showDiscuss sets focus and the hint on replyEdit, shows editWindow, and toggles the keyboard. Its dismiss listener only toggles the keyboard back. After that it reads the tapped post from the discuss item's tag and gives sendBtn a listener that sends replyEdit's text to that post. Nothing in showDiscuss touches the text of replyEdit. The only place the adapter clears it is the handler's success branch, which calls replyEdit.setText("") and then editWindow.dismiss().

The cause is that replyEdit and sendBtn are found once in the constructor, inside the editWindow it is given, and all three are reused for every row. The send listener is correctly tied to the tapped post. The text is not tied to anything.

Here is a concrete case. The user opens the editor on post A, types "nice", and taps outside, so the editor closes. Then they open the editor on post B. replyEdit still holds "nice", and the new send listener is bound to B, so tapping send posts "nice" as a comment on B. If they instead reopen A after typing something for B, A shows B's text. A comment that fails to send also keeps its text. The sendMes doc says so, and the same leak applies to it.

I want per-post drafts. I will add a map from the post's user_friend_news_id to its unsent text. The id is a better key than the ShareFrDy object. setItemLast and addItemLast probably receive fresh objects when the feed reloads, and keying by id lets a draft survive that. HashMap accepts a null key, so a post without an id still behaves: all such posts would share one slot, which is no worse than today. Map and HashMap are already imported for the request parameters, so no new import is needed.

I considered simply clearing replyEdit every time showDiscuss opens. That fixes the wrong-post problem, but it throws away text the user deliberately left. For the same post, that is a regression from today, where the text survives as long as no other row is used. Saving the text on dismiss and restoring it on open keeps what already works for a single post and removes the cross-post leak.

For the mechanics, the tapped post has to be read before the dismiss listener is built, because that listener now needs it. So the read of v.getTag() moves to the top of showDiscuss, and the send listener uses the same final local as before. I will write two small private helpers. saveDraft stores the editor's text under the post's id, or removes the entry when the text is empty by the same StringUtils.isEmpty test the send button uses. That way a draft the send button would ignore is never kept. restoreDraft puts the stored text back and moves the cursor to its end with setSelection, or sets the editor to empty when there is no draft. restoreDraft runs right after the hint is set and before the popup is shown. The dismiss listener calls saveDraft before toggling the keyboard.

In the handler's success branch I will also remove the post's entry from the map explicitly, next to the existing setText(""). The dismiss that follows would normally save an empty text and so drop the entry anyway. But editWindow is also handed to CommentFDAdapter, which probably installs its own dismiss listener when it replies to a comment. I do not want the cleanup to depend on which listener happens to be installed at that moment. The comment there is updated to mention the dropped draft.

Here are the edge cases. A failed send leaves the editor open with its text, as before. If the user then closes it, the text becomes that post's draft, so a retry is one tap away. If the send succeeds after the user has already closed the editor and opened another post, the handler still clears and dismisses the shared editor as it does today. The explicit remove keys on the sent post, so it deletes the right draft and cannot touch the other post's draft. Opening the editor from a post now always replaces the current text with that post's draft or with nothing. That includes text left by a comment reply started through CommentFDAdapter. Callers will notice this change. It is also exactly the point of the feature. The public methods and the constructor are unchanged, so FriendDynamicsFragment and CommentFDAdapter compile and behave as before.

Back to the example. Under the present lines, "nice" typed on A and abandoned appears in B's editor and can be sent to B. Under the new lines, closing A's editor stores "nice" under A's id and opening B shows an empty field. Opening A again shows "nice" with the cursor at the end. If that comment then succeeds, A's entry is gone, and the next time A's editor opens it is empty.

A test should type text for one post, dismiss the editor, and open it for a second post, expecting empty text. Then it should reopen the first post and expect the original text with the selection at its length. It should check that whitespace-free empty text leaves no entry, and that a successful handler message with what = 1 removes the entry for the post in obj while leaving another post's draft in place.

@@ -106,6 +106,11 @@
 	private CommentFDAdapter adapter;
 	/** The app's shared queue, for the likes. */
 	private RequestQueue requestQueue;
+	/**
+	 * Unsent comment text per post, keyed by user_friend_news_id; saved when the editor closes and
+	 * put back when the same post's editor opens again.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
 
 	/**
 	 * The application context must be an AppContext, or the cast that fetches the request queue
@@ -330,10 +335,17 @@
 	 */
 	private void showDiscuss(View v) {
 
+		// Read first, so the restored draft, the dismiss listener and the send button below all
+		// use this post.
+		final ShareFrDy post = (ShareFrDy) v.getTag();
+
 		replyEdit.setFocusable(true);
 		replyEdit.requestFocus();
 		
 		replyEdit.setHint(context.getString(R.string.comment));
+		// The editor is shared by all rows, so put back this post's unsent text, or empty it when
+		// there is none, instead of leaving text typed for another post.
+		restoreDraft(post);
 		
 		editWindow.setFocusable(true);
 		editWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
@@ -349,13 +361,13 @@
 		editWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Keeps whatever was typed but not sent as this post's draft.
+				saveDraft(post);
 				manager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		});
 		
-		// Read here, before the listener is built, so each send goes to this post; every
-		// showDiscuss replaces the send button's listener.
-		final ShareFrDy post = (ShareFrDy) v.getTag();
+		// Every showDiscuss replaces the send button's listener, so each send goes to this post.
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -371,6 +383,32 @@
 
 		// Closes the action popup once the editor is open.
 		window.dismiss();
+	}
+
+	/**
+	 * Keeps the editor's current text as the post's draft; empty text drops any draft instead.
+	 */
+	private void saveDraft(ShareFrDy post) {
+		String text = replyEdit.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			drafts.remove(post.user_friend_news_id);
+		} else {
+			drafts.put(post.user_friend_news_id, text);
+		}
+	}
+
+	/**
+	 * Fills the editor with the post's draft and puts the cursor at its end, or empties the
+	 * editor when the post has no draft.
+	 */
+	private void restoreDraft(ShareFrDy post) {
+		String draft = drafts.get(post.user_friend_news_id);
+		if (draft == null) {
+			replyEdit.setText("");
+		} else {
+			replyEdit.setText(draft);
+			replyEdit.setSelection(draft.length());
+		}
 	}
 
 	private void showDialog(View view, int position) {
@@ -519,7 +557,9 @@
 		        	   post.reply_num = post.list_Comments.size() + "";
 		        	   notifyDataSetChanged();
 		        	   
-		        	   // The editor is cleared and closed only after a successful send.
+		        	   // The editor is cleared and closed, and the post's draft dropped, only after
+		        	   // a successful send.
+		        	   drafts.remove(post.user_friend_news_id);
 		        	   replyEdit.setText("");
 		        	   
 		        	   editWindow.dismiss();
